Search results make stores with incomplete profiles look bad or empty. A store nobody has rated yet carries zero in all three ratings, so its row shows a score of zero, which reads like the worst possible rating. A store without an address shows a blank second line even when it has a description. Rows should leave out the score for unrated stores and show the description when the address is missing.

Each row in the result list has a name, a second line and a score. The adapter's getView always puts item.address into mTextViewContent. It always fills mTextViewScore from getEval(), which is the plain mean of evalSellerService, evalDeliver and prodScore. Those fields are doubles that JsonParseUtils fills from the server entry, so a store with no ratings probably keeps all three at 0. Its row then shows 0 put through score_num. The mean of 4.5, 5.0 and 4.0 is 4.5 and is shown as it is today. The mean of 0, 0 and 0 is 0 and gets the same treatment, so a shopper cannot tell "no ratings yet" from "rated terribly". The second line has the same kind of gap. When address is null or an empty string, the row shows nothing there, even though storeDesc often has text that would help.

I want the decisions to sit in SearchStore, next to getEval. The adapter then only asks the item and chooses what to show. I will add hasEval(), which is true when any one of the three ratings is above zero, and getSummary(), which returns address when it has non-blank text and storeDesc otherwise. One alternative is to average only the non-zero ratings inside getEval. That would change the number for partly rated stores and would still show 0 for fully unrated ones, so it does not fix the misleading case. Another is to show a "not rated" label. That needs a new string resource, and changing resources is outside this class. Hiding the score view is honest and needs nothing new. getEval itself keeps its formula, so its comment and every score that still shows stay the same.

Rows are recycled, so hiding the score cannot be a one-way step. getView must set mTextViewScore to View.VISIBLE whenever hasEval() is true. Otherwise a row that once showed an unrated store would keep the score hidden after it is reused for a rated one. The text is set only in the visible branch, and a hidden view's stale text does not matter. For the summary, a whitespace-only address counts as blank because it trims to length 0. If both address and storeDesc are null, setText(null) leaves the line empty, which is exactly what happens today.

The search runner parses SearchStore through its JSON constructor, and nothing in it touches these new methods, so parsing stays as it is. The fields, both constructors and getEval keep their signatures. StoreActivity still gets storeId on a tap.

Examples: with address "", storeDesc "Fresh fruit daily" and ratings 0, 0, 0, the row today shows an empty second line and a zero score. With the change it shows "Fresh fruit daily" and no score line. With address "12 Main St" and ratings 4.5, 5.0, 4.0 the row looks as it does today. A unit test should pin down hasEval() for all zeros (false) and for one positive rating (true), and getSummary() for a null, blank and filled address.

@@ -117,6 +117,25 @@
 			return (evalSellerService + evalDeliver + prodScore) / 3.;
 		}
 
+		/**
+		 * 是否已有评分
+		 */
+		public boolean hasEval() {
+			// A store nobody has rated yet carries 0 in all three fields; its average of 0 would
+			// read like the worst possible score, so such stores count as unrated.
+			return evalSellerService > 0 || evalDeliver > 0 || prodScore > 0;
+		}
+
+		/**
+		 * 列表第二行文字：优先地址，没有地址时用商家简介
+		 */
+		public String getSummary() {
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
+			return storeDesc;
+		}
+
 	}
 
 	private static class SearchStoreAdapter extends SetBaseAdapter<SearchStore> {
@@ -138,8 +157,15 @@
 			// The logo loads from logoUrl, with defaultbackground given as the fallback image.
 			XApplication.setBitmap(vh.mImageViewPic, item.logoUrl, R.drawable.defaultbackground);
 			vh.mTextViewName.setText(item.storeName);
-			vh.mTextViewContent.setText(item.address);
-			vh.mTextViewScore.setText(parent.getContext().getString(R.string.score_num, GWUtils.formatPrice(item.getEval())));
+			vh.mTextViewContent.setText(item.getSummary());
+			// Rows are recycled, so the score view is switched back on for rated stores as well as
+			// hidden for unrated ones.
+			if (item.hasEval()) {
+				vh.mTextViewScore.setVisibility(View.VISIBLE);
+				vh.mTextViewScore.setText(parent.getContext().getString(R.string.score_num, GWUtils.formatPrice(item.getEval())));
+			} else {
+				vh.mTextViewScore.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
